When the bank card request fails, the card screen stays as it was, and coming back to it later does not try again. A user who loses the network, fixes it and returns still sees no card, or still sees the "no card" layout after binding one. Two requests can also overlap, and a slower, older answer can then replace a newer one. The screen should load again on return after a failed request, show only the answer to its latest request, and never leave an old card showing beside the empty layout.

The screen has one loading routine, initTitleBar. It shows the progress bar, asks the trade service for the card on an IO thread and updates the views on the main thread. A usable response leads either to the empty layout or to the card list. An error leads to handleError and a hidden progress bar, and nothing more. Nothing records that the request failed, so no later moment can tell a screen that loaded from one that did not.

That matters most when the failure is temporary. Suppose the first request throws an IOException because the device is offline. Under the present lines onError reports it, hides the bar and leaves the list and the empty layout untouched. The user turns the network on in the system settings and comes back, and the activity simply restarts with the same views. The only ways forward are to leave and reopen the screen or to go through the binding flow.

The worse variant follows a successful binding. The screen shows the empty layout, the user binds a card, and the refetch fails. The empty layout is still up, so the screen goes on telling the user there is no card when there is one, and invites a second binding. Repeating the failed request on the next return corrects that without any action from the user.

The second gap is overlap. Each call to initTitleBar subscribes independently, and the subscription goes straight into addSubscription without being kept. If the activity is recreated while the identification flow is on top, the first load and the refetch for RESULT_OK can run side by side. Say the first request gets a response with isBankCard 0 and the second gets one with isBankCard 1, but the first is slower. The present lines show the card and then make the empty layout visible over it. With the new lines the second call unsubscribes the first, and only the answer with the card reaches the views.

The third gap sits in the empty branch. It clears bankList and makes unBankcardLayout visible, but it neither tells the adapter nor hides rvBankCard. If a card was on screen before, the list stays visible next to the empty layout, and the RecyclerView has not been told that its data changed. The card branch does handle both views, so the two outcomes are not symmetrical. Repeating requests makes a card followed by no card easier to reach, for example when the card is unbound on another device, so this belongs to the same work.

I keep the latest Subscription in a field and unsubscribe it before starting another request. Ignoring a new call while one is running would be simpler, but it is wrong here: the later call is the one made after binding, and its answer is the one that counts. A request counter compared in each callback would also work, yet RxJava already stops delivery to an unsubscribed subscriber, so a counter would duplicate that. The subscription still goes to addSubscription, so whatever cleanup the base class does there, probably on destroy, keeps applying.

Dropping a request means its onCompleted and onError no longer run, so they do not hide the progress bar. That is harmless, because the only place that drops one is the start of the next, which shows the bar again and has its own callbacks to hide it. The opposite order would be the real problem: today an older request that finishes first hides the bar while the newer one is still running. That goes away too.

For the repeat I choose onRestart rather than onResume. onResume also runs right after onCreate and whenever a dialog that pauses the activity closes, which is more often than a return to the screen. onRestart runs only after the activity has been stopped, which fits leaving for the settings, another app or the binding flow. It does nothing unless the last request failed, so a user who switches back and forth with a card on screen causes no extra traffic.

Returning from the binding flow with RESULT_OK can involve both onRestart and onActivityResult, and I do not want to depend on which comes first. If onActivityResult runs first, initTitleBar resets the failure flag and onRestart finds nothing to do. If onRestart runs first, its request is dropped when the second one starts. Either way one request remains in charge. Returning with a cancelled result now also loads again if the last request had failed, so the comment in onActivityResult that says cancelling leaves the screen alone has to change.

Only onError sets the flag. A response that checkResponse turns down is still an answer from the server, and asking the same question on every return would probably just bring the same refusal again. In that case the views and bankList stay as they are, as now. One thing still has to be checked: if handleError opens another screen for some errors, such as a login page, coming back from it will start the request again. That is right once the user has signed in, but it should be tried with a user who backs out.

A failed request deliberately leaves the views alone. Showing the empty layout would claim that there is no card when the screen does not know, and clearing a card that loaded earlier would take away information that is probably still correct. A separate error view with a retry button would be more visible, but it needs a layout and texts that live elsewhere. Loading again on return covers the common case from within this class.

The name and visibility of initTitleBar stay, odd as the name is for a loader, since other code may call it. PersonalActivity opens the screen by class alone, and that needs nothing new. The view updates move into two small methods, one for each outcome, so the list, the empty layout and the adapter always change together. They keep the existing calls, including addBanks with a one-element list.

A test should pin down four things. An error followed by a stop and restart makes a second request, and its card is shown. A successful load followed by a restart makes no second request. With two requests started in turn, the answer to the first changes nothing, even if it arrives last. And after a card, a response with isBankCard 0 leaves rvBankCard gone and unBankcardLayout visible. Holding the responses back by hand in a fake trade service would make the overlap case reliable.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's bank card, or an empty-state layout when the server reports no card,
  * and starts the card-binding flow. onCreate wires a BankListAdapter2 over bankList. initTitleBar
  * then fetches card data from the trade service on an IO thread and updates the views on the main
- * thread. Adding a card goes through IdentificationVerifyActivity under request code 444. A
+ * thread. Only the latest fetch may touch the views: starting a new one drops the one before it.
+ * A fetch that ended in an error is repeated when the user comes back to the screen.
+ * Adding a card goes through IdentificationVerifyActivity under request code 444. A
  * RESULT_OK from that flow marks this activity's own result as OK and refetches, so the screen
  * shows the new card.
  */
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,10 @@
     MyBankBinding binding;
     private List<Bank> bankList;
     private BankListAdapter2 bankAdapter;
+    // The latest card request, running or finished. Null until the first one starts.
+    private Subscription cardRequest;
+    // True once the latest card request has ended in an error, until the next one starts.
+    private boolean cardRequestFailed;
 
     public MyBankCardActivity() {
         // Created in the constructor so the list exists before onCreate hands it to the adapter.
@@ -66,43 +73,45 @@
     }
 
     public void initTitleBar() {
+        // A request that is still running was started before this one and may carry an older
+        // answer, so it is dropped. Its callbacks no longer run after this.
+        if (cardRequest != null) {
+            cardRequest.unsubscribe();
+        }
+        cardRequestFailed = false;
         // The progress bar stays visible for the whole request and is hidden in both onCompleted
         // and onError.
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressBar.show();
-        addSubscription(RetrofitProvider.getTradeService().getNewBankCard(null)
+        cardRequest = RetrofitProvider.getTradeService().getNewBankCard(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber() {
                     public void onSuccess(Response<Bank> bankListResponse) {
                         if (checkResponse(bankListResponse)) {
-                            bankList.clear();
+                            Bank card = bankListResponse.getData();
                             // A missing data object and an isBankCard value of 0 both mean no
                             // card, so the empty layout is shown.
-                            if (bankListResponse.getData() == null || bankListResponse.getData().getIsBankCard() == 0) {
-                                binding.unBankcardLayout.setVisibility(View.VISIBLE);
+                            if (card == null || card.getIsBankCard() == 0) {
+                                displayNoCard();
                             } else {
-                                binding.unBankcardLayout.setVisibility(View.GONE);
-                                binding.rvBankCard.setVisibility(View.VISIBLE);
-                                // The response carries a single Bank, which is wrapped in a
-                                // one-element list for the adapter.
-                                bankAdapter.addBanks(Arrays.asList(bankListResponse.getData()));
-                                bankAdapter.notifyDataSetChanged();
+                                displayCard(card);
                             }
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        binding.progressBar.hide();
-                        binding.progressBar.setVisibility(View.GONE);
+                        hideCardProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The views keep what they showed before, since an error says nothing
+                        // about the card. onRestart uses the flag to try again.
+                        cardRequestFailed = true;
                         handleError(e);
-                        binding.progressBar.hide();
-                        binding.progressBar.setVisibility(View.GONE);
+                        hideCardProgress();
                     }
 
                     @Override
@@ -110,17 +119,52 @@
                         // Each emitted item is cast to Response and passed to onSuccess.
                         onSuccess((Response) o);
                     }
-                }));
+                });
+        addSubscription(cardRequest);
+    }
+
+    private void displayCard(Bank card) {
+        bankList.clear();
+        binding.unBankcardLayout.setVisibility(View.GONE);
+        binding.rvBankCard.setVisibility(View.VISIBLE);
+        // The response carries a single Bank, which is wrapped in a one-element list for the
+        // adapter.
+        bankAdapter.addBanks(Arrays.asList(card));
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    private void displayNoCard() {
+        // An earlier request may have put a card on screen, so the list is emptied and hidden.
+        bankList.clear();
+        bankAdapter.notifyDataSetChanged();
+        binding.rvBankCard.setVisibility(View.GONE);
+        binding.unBankcardLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCardProgress() {
+        binding.progressBar.hide();
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the identification flow refreshes the card; cancelling
-        // leaves the screen as it was.
+        // A successful return from the identification flow always refreshes the card. After a
+        // cancelled one the card is fetched again only if the last fetch failed, in onRestart.
         if (requestCode == 444 && resultCode == RESULT_OK) {
             // Passes the success on to whichever screen opened this one.
             setResult(RESULT_OK);
+            initTitleBar();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back after leaving the screen, perhaps to fix the network. A card or an
+        // empty layout that loaded properly is kept; only a failed request is repeated. When
+        // onActivityResult refetches as well, the later of the two requests wins.
+        if (cardRequestFailed) {
             initTitleBar();
         }
     }
